The tests check how GeoTester adds results together in only two ways. The end-to-end runs never put more than one non-empty cluster into a file, so nothing shows that every cluster of a file reaches the global totals. The direct test builds one total by hand with addTo, in one order and at one level. A regression that counted only the first cluster, or that lost counts when a total is summed into another total, would pass unnoticed. I'd like cases that pin down summing across clusters, in any order, and through nested totals, using a reusable way to build totals.

The test class drives GeoTester in two ways. The child-JVM tests write cluster, feed and story files into a data folder and read back the per-file outputs and GlobalResult.out. The direct tests build TestResult instances with the result helper, take their reports with text, and check the counts.

Summing is the part of GeoTester that these tests cover least. The first end-to-end test has a single cluster with two old places. The second has one empty clusters element and one cluster with a single place. The story test has two files with one channel each. In none of them does one file hold two clusters that both carry places. If the program compared only the first cluster of a file and dropped the rest, every current assertion would still pass.

On the direct side, testResultCountsFoundFalsePositivesAndMissedAndSumsThem makes a fresh TestResult("Global", "all", "en") inline and loops addTo over some, none and all in that one order. Then it compares the whole report: Count:5 Found:3 FalseP:1 Missed:2, with precision 75.0 and recall 60.0. That is one order and one level. Nothing checks that a total is itself a proper summand. Yet GlobalResult.out is a sum of per-file results, and those may well be sums of per-cluster results, so nesting probably happens in the program itself.

The first step is a small test helper, sum, that takes any number of TestResults, creates a fresh total the same way the inline code does now, calls addTo on each, and returns the total. The existing test then uses sum(some, none, all) in place of its loop. The expected text stays exactly as it is, so that check keeps its full strength. Its comment about addTo summing the counts stays true, because sum is just addTo in a loop. I give the helper the same title, description and language the inline code used, so the reports it produces match the literal the test already pins. I declare it throws Exception, because I have not checked whether the GeoTester constructor or addTo throws checked exceptions, and the test methods already throw Exception.

I name it sum and not total because the existing test already has a local called total. Java would allow a method and a local to share that name, but it would be confusing to read.

With the helper in place, the first new direct case sums the same three results in reverse order: all, none, then some. I compare that report against the same literal as the forward order. The expectation follows from the counts. Found is 2+0+1 = 3, false positives 0+1+0 = 1, missed 0+0+2 = 2, and count 2+0+3 = 5. So the reverse order gives the same "Count:5 Found:3 FalseP:1 Missed:2" line and the same 75.0 and 60.0 percentages. Comparing against the literal rather than against the forward report is stronger. A bug that broke both orders the same way would still be caught.

The second direct case sums partial totals. The partial total of result("1 2 3", "2", "5") and result("", "7") should hold correct 1, falsepositive 1 and missed 2. I assert those through the fields the existing test already reads directly. The second partial is sum(result("1 2", "2", "1")), with correct 2 and nothing missed. Summing the two partial totals must then give the same report as the flat three-way sum. If addTo read the counts only from the old and new places of a channel and ignored a total's own accumulated fields, the outer total would come out wrong. This case would catch that.

I cannot assert every field on the partial total. The count field is printed as "Count:" in the report, but the test never refers to it by name, so I leave it to the final report to check. It comes out as 3 + 2 = 5 there.

The case of old places with no new ones gets one more step. The existing test shows that nothing, built from "1 2" with no new places, has missed 2 and recall 0.0. Summing it alone into a fresh total should keep correct 0 and missed 2 and give recall 0/2 = 0.0 again. I deliberately assert fields and recall() here and not the report text. Precision for this total is 0 correct over 0 correct plus 0 false positives. The existing lines do not show whether precision() turns that into NaN, zero or something else, so I do not pin it.

For the end-to-end side, I add a test that writes a single cluster1.xml with two clusters. The first is the London floods cluster from the existing tests, with old place id 16843268 and an item titled "Floods in London". The second is a strike cluster with old place id 16843266 and an item titled "Strike in Paris". The existing tests already show that "Floods in London" yields id 16843268 and that a Paris story yields 16843266, named "Paris:Ville de Paris:Île-de-France:France". So each cluster should find its one place. GlobalResult.out should then read "Count:2 Found:2 FalseP:0 Missed:0". Under code that stopped after the first cluster, it would read Count:1 Found:1.

That test also checks that the per-file report at out/cluster1.xml.out.xml mentions both "London:" and "Paris:". The first cluster's report shape is known from the existing assertions. The second cluster's report may be an OK line, as in the story test, or a New GEOS section. Checking for both name prefixes holds either way. Checking an exact layout would assume more than the existing tests show. I probably still need to confirm that GeoTester writes both clusters' reports to the same out file. The single-cluster test implies the file is named after the input file, so that seems likely.

I add no new test for the "a" option, feeds or the _rest file. Their behaviour with several clusters is not what this task is about, and nothing in the existing assertions lets me predict it precisely. The header comment currently lists result and text as the direct helpers. I extend it to mention that sum adds several results into a fresh total with addTo, so the comment matches the class.

Every existing assertion stays as it is. The only rewrite is the inline loop in the counting test, and it still sums some, none and all into a "Global"/"all" total that is checked against the unchanged literal. No production code is touched. The tests only call GeoTester's constructor, TestResult's two constructors, addNewElement, addTo, toString(Writer), precision(), recall() and the correct, falsepositive and missed fields, which the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Exercises GeoTester in two ways. First, it runs GeoTester as a program in a child JVM over a
  * data folder of cluster, feed and story files, and checks the per-file outputs and the aggregated
  * GlobalResult.out. Second, it drives the inner TestResult directly. result builds a TestResult
- * from a channel whose georss ids are the old places, then adds new places one by one, and text
- * captures what its toString writes.
+ * from a channel whose georss ids are the old places, then adds new places one by one, text
+ * captures what its toString writes, and sum adds several results with addTo into a fresh total.
  */
 package it.jrc.geocoder;
 
@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void geoTesterCountsEveryClusterOfAFile() throws Exception {
+		File dir = ChildJvm.workDir(), data = new File(dir, "data");
+		// Both clusters of the one file are compared, each with its own single old place, so the
+		// totals add up one found place from each cluster.
+		ChildJvm.write(data, "cluster1.xml", "<clusters language=\"en\" xmlns:emm=\"e\"><cluster><title>Floods</title>"
+				+ "<emm:georss id=\"16843268\">London</emm:georss><item><title>Floods in London</title><description>Rain</description>"
+				+ "<guid>g1</guid></item></cluster><cluster><title>Strike</title>"
+				+ "<emm:georss id=\"16843266\">Paris</emm:georss><item><title>Strike in Paris</title><description>-</description>"
+				+ "<guid>g2</guid></item></cluster></clusters>");
+		ChildJvm run = ChildJvm.run(dir, GeoTester.class.getName(), "data");
+		assertEquals(run.out, 0, run.exit);
+		String out = read(new File(data, "out/cluster1.xml.out.xml"));
+		assertTrue(out, out.contains("London:") && out.contains("Paris:"));
+		assertTrue(read(new File(data, "GlobalResult.out")).contains("Count:2 Found:2 FalseP:0 Missed:0\n"));
+	}
+
+	@Test
 	public void geoTesterComparesEachStoryFileOnceWithItsOldPlaces() throws Exception {
 		File dir = ChildJvm.workDir(), data = new File(dir, "data");
 		String story = "<rss xmlns:emm=\"e\"><channel><title>%s</title><emm:georss id=\"%s\">%1$s</emm:georss><item><title>Strike in %1$s"
@@ -105,6 +122,15 @@
 		return w.toString();
 	}
 
+	static GeoTester.TestResult sum(GeoTester.TestResult... rs) throws Exception {
+		// The total is a fresh TestResult with no places of its own, and addTo adds each result's
+		// counts into it.
+		GeoTester.TestResult total = new GeoTester(false, false).new TestResult("Global", "all", "en");
+		for (GeoTester.TestResult r : rs)
+			r.addTo(total);
+		return total;
+	}
+
 	@Test
 	public void testResultCountsFoundFalsePositivesAndMissedAndSumsThem() throws Exception {
 		// In some, the old places are 1 2 3 and the new ones 2 5. So 2 is found, 1 and 3 are
@@ -125,9 +151,7 @@
 		// the order they were added.
 		assertEquals("\nTitle: (null)T  ***** OK ****** P2,P1,\n", text(all));
 
-		GeoTester.TestResult total = new GeoTester(false, false).new TestResult("Global", "all", "en");
-		for (GeoTester.TestResult r : new GeoTester.TestResult[] { some, none, all })
-			r.addTo(total);
+		GeoTester.TestResult total = sum(some, none, all);
 		// addTo sums the counts. Found is 1+0+2 = 3, false positives 1, missed 2, and count 3+0+2
 		// = 5. That gives precision 3/(3+1) = 75 and recall 3/5 = 60.
 		assertEquals("Title: Global\nDescription: all\nPercent Precision 75.0\nPercent Recall 60.0\n"
@@ -140,5 +164,34 @@
 		GeoTester.TestResult nothing = result("1 2");
 		assertEquals(2, nothing.missed);
 		assertEquals(0.0, nothing.recall(), 0);
+		// Summed alone, it keeps its counts, so the total misses both places too.
+		GeoTester.TestResult total = sum(nothing);
+		assertEquals(0, total.correct);
+		assertEquals(0, total.falsepositive);
+		assertEquals(2, total.missed);
+		assertEquals(0.0, total.recall(), 0);
+	}
+
+	@Test
+	public void testResultTotalsDoNotDependOnTheOrderOfSumming() throws Exception {
+		// The same three results as in the counting test, summed in reverse order. Found is
+		// 2+0+1 = 3, false positives 1, missed 2 and count 5, so the report is the same.
+		GeoTester.TestResult reverse = sum(result("1 2", "2", "1"), result("", "7"), result("1 2 3", "2", "5"));
+		assertEquals("Title: Global\nDescription: all\nPercent Precision 75.0\nPercent Recall 60.0\n"
+				+ "Count:5 Found:3 FalseP:1 Missed:2\n", text(reverse));
+	}
+
+	@Test
+	public void testResultTotalCanBeSummedIntoALargerTotal() throws Exception {
+		// A total is itself a TestResult, so partial totals sum to the same counts as the three
+		// results summed at once.
+		GeoTester.TestResult partial = sum(result("1 2 3", "2", "5"), result("", "7")), rest = sum(result("1 2", "2", "1"));
+		assertEquals(1, partial.correct);
+		assertEquals(1, partial.falsepositive);
+		assertEquals(2, partial.missed);
+		assertEquals(2, rest.correct);
+		assertEquals(0, rest.missed);
+		assertEquals("Title: Global\nDescription: all\nPercent Precision 75.0\nPercent Recall 60.0\n"
+				+ "Count:5 Found:3 FalseP:1 Missed:2\n", text(sum(partial, rest)));
 	}
 }
